The MMS content receiver can tell a client that its content was stored when it was not. If the resource center fails with an error code of 0, that code goes straight into the response status, and 0 is the success status. If the save returns no resource id at all, the client still gets status 0 with an empty id. A client that trusts the status will then reference content that does not exist. Any failed store must be answered with a non-zero status and the placeholder resource id. Non-zero resource-center error codes must still reach the client unchanged.

Today `receive` has two paths. On success it saves the converted entity through `commonResCenter.putMms` and writes the returned id onto the message. It then builds the response, sets status 0 and copies the same id into `setSysResourceID`. If `ResourceRuntimeException` is thrown, it logs the code and text and builds a response with the all-zero resource id. That response's status is whatever `e.getErrorCode()` returns. The class comment and the inline comments describe this: 0 means stored, and otherwise the status is the resource center's own code.

The weakness is that two different meanings share the value 0 in the response status. The success path uses it literally. The failure path copies whatever number the exception carries. No rule stops that number from being 0. A generic failure, or one whose code was never filled in, could carry 0 and then reach the client as a success. The client would get status 0 with sysResourceID "00000000-0000-0000-0000-000000000000", which a client checking only the status would take as a stored resource.

The success path has the same flaw in a different form. It never checks what `putMms` returned. If the resource center gives back null or an empty string, the code stores that on the message and sends status 0 with a null or empty sysResourceID. That also reads as a successful store with nothing behind it. Both cases have the same root: status 0 can go out without a usable resource id. So I treat them as one fix: report status 0 only when a real id came back.

For the exception path, I keep the existing promise that the resource center's own code reaches the client, so causes stay distinguishable. I only step in when that code equals the success status. Then I substitute a dedicated generic failure status. Remapping every code would destroy information the comment explicitly promises to keep, so I don't do that. Throwing instead would change what callers get from `receive`, which has always returned a response. For the missing-id case, I return the same kind of failure response with the generic failure status. I also return before `contentMms.setResourceID` runs, so the message is not stamped with a null id.

Both failure responses now need the placeholder id and a status. So I move the response building into a small private helper that takes the message and the status. The placeholder string moves into a constant with exactly the same characters, and I give the success status a named constant too. Then the comparison in the catch block and the `setStatus` call on the success path clearly refer to the same value. The success status stays numerically 0, so successful responses look exactly as before.

The generic failure status has to be non-zero. I pick 1. The value probably still needs checking against the status table the protocol expects, and against whatever codes the resource center already uses. If 1 collides with a meaningful resource-center code, a client could misread the cause, though never as a success. I only use it where the current code would have claimed success, so no other response changes.

Two examples. Suppose the resource center throws with error code 0. Today the response has status 0 and sysResourceID "00000000-0000-0000-0000-000000000000". After the fix it has status 1 and the same sysResourceID. Now suppose `putMms` returns null. Today `contentMms.setResourceID(null)` runs and the response has status 0 and sysResourceID null. After the fix nothing is written onto the message, and the response has status 1 and the placeholder sysResourceID. A thrown code of, say, 5 still yields status 5 with the placeholder id, exactly as now. A normal id such as a UUID string still yields status 0 with that id.

Some edge cases need thought. A blank id made only of spaces is as useless as an empty one, so I treat a trimmed empty string as missing. I use `trim().length()==0` to stay within what plain Java offers on any version the project may target. The new missing-id branch logs at error level behind `isErrorEnabled`, the same way the catch block does, with the client id so the case can be traced. The existing log line in the catch block keeps the raw error code, including 0. Only the value sent to the client is remapped, so the logs still show what the resource center actually reported. I hold the code in an int, on the assumption that `getErrorCode` is int-compatible, since it already goes straight into `setStatus`. The client verification lookup, the conversion and the short client id stamping are untouched.

Some comments have to change, because they would otherwise be false. The class comment says a resource-center failure becomes a response whose status is that failure's error code. It also says nothing about a missing id. I reword it to say that failures never carry status 0 and that a save with no id counts as a failure. The catch-block comment gets a sentence explaining the 0 substitution. The success comment now points at the named status constant.

A test should pin down several things. Stub the resource center to throw with code 0 and assert status 1 and the placeholder id. Stub it to throw with a non-zero code and assert that code passes through unchanged. Stub `putMms` to return null, then an empty string, then spaces, and assert status 1, the placeholder id, and that the message's resource id was never set. Finally, a normal id must still give status 0 and that id as sysResourceID.

@@ -3,7 +3,9 @@
  * resulting resource id. receive looks up the client's verification record and converts the
  * message to a resource entity stamped with that client's id. It saves the entity through putMms
  * and writes the returned id onto both the message and the response. A resource-center failure
- * becomes a response whose status is that failure's error code.
+ * becomes a response whose status is that failure's error code, except that a code of 0 is
+ * replaced by a generic failure status so that no failure is ever reported as success. A save
+ * that returns no resource id is treated as a failure as well.
  */
 package com.altaza.proxyservice.cbip20;
 
@@ -29,6 +31,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(Cbip20MmsContentMtReceiver.class);
 
 	/**
+	 * Status reported to the client when the content was stored.
+	 */
+	private static final int STATUS_SUCCESS = 0;
+
+	/**
+	 * Status reported to the client when storing failed and no non-zero cause is known.
+	 */
+	private static final int STATUS_STORE_FAILED = 1;
+
+	/**
+	 * Resource id returned to the client when nothing was stored.
+	 */
+	private static final String NO_RESOURCE_ID = "00000000-0000-0000-0000-000000000000";
+
+	/**
 	 * 注入客户验证类
 	 */
 	private IClientVerifyService verifyService;
@@ -46,25 +63,35 @@
 			// The client id is cast to short, so only its low 16 bits reach the entity core.
 			resEntity.getCore().setClientID((short)verify.getClientId());
 			String resId=commonResCenter.putMms(resEntity, null,true);
+			if(resId==null || resId.trim().length()==0){
+				// Without a resource id the content cannot be referenced later, so this must not
+				// be reported to the client as a successful store.
+				if(logger.isErrorEnabled()){
+					logger.error("MMS resource saved without a resource id, client {}",clientId);
+				}
+				return createFailedResponse(contentMms, STATUS_STORE_FAILED);
+			}
 			contentMms.setResourceID(resId);
 
 			//返回值
 			CbipContentMmsResp resp=createResponse(contentMms);
-			// Status 0 means the content was stored, and the same resource id goes back to the
-			// client as the system resource id.
-			resp.setStatus(0);
+			// STATUS_SUCCESS (0) means the content was stored, and the same resource id goes back
+			// to the client as the system resource id.
+			resp.setStatus(STATUS_SUCCESS);
 			resp.setSysResourceID(resId);
 			return resp;
 		} catch (ResourceRuntimeException e) {
 			if(logger.isErrorEnabled()){
 				logger.error("\u5f69\u4fe1\u8d44\u6e90\u5b58\u5165\u8d44\u6e90\u4e2d\u5fc3\u5931\u8d25\uff0c\u9519\u8bef\u7801{},\u9519\u8bef\u5185\u5bb9{}",e.getErrorCode(), e.getErrorText());
 			}
-			CbipContentMmsResp resp=createResponse(contentMms);
-			resp.setSysResourceID("00000000-0000-0000-0000-000000000000");
 			// On failure the status carries the resource center's own error code, so callers can
-			// tell one cause of failure from another.
-			resp.setStatus(e.getErrorCode());
-			return resp;
+			// tell one cause of failure from another. A code equal to the success status would
+			// read as a stored resource, so it is replaced by the generic failure status.
+			int status=e.getErrorCode();
+			if(status==STATUS_SUCCESS){
+				status=STATUS_STORE_FAILED;
+			}
+			return createFailedResponse(contentMms, status);
 		}
 	}
 
@@ -75,6 +102,19 @@
 	 */
 	private CbipContentMmsResp createResponse(CbipContentMms contentMms){
 		return new CbipContentMmsResp(contentMms);
+	}
+
+	/**
+	 * 生成彩信提交失败的响应
+	 * @param contentMms	彩信消息体
+	 * @param status	non-zero failure status
+	 * @return		响应
+	 */
+	private CbipContentMmsResp createFailedResponse(CbipContentMms contentMms, int status){
+		CbipContentMmsResp resp=createResponse(contentMms);
+		resp.setSysResourceID(NO_RESOURCE_ID);
+		resp.setStatus(status);
+		return resp;
 	}
 
 	/**
